A PreferencesWithRightIcon created in code with only a Context never shows its arrow. Only the constructor used for XML inflation loads the icon. The single-argument one leaves the drawable empty, so binding clears the end drawable and just stretches the title. Both ways of creating the preference should show the same scaled arrow at the row's far edge.

The two-argument constructor, which the preference framework calls when inflating from XML, loads R.drawable.icon_front with AppCompatResources.getDrawable. If the result is a BitmapDrawable, it swaps it for a copy scaled to 20 by 50 pixels. The single-argument constructor only calls super(context) and leaves dRightIcon null. onBindViewHolder then calls setRightIcon(dRightIcon) with that null. setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null) succeeds and clears any end drawable, and the title is still widened to MATCH_PARENT. Nothing throws, so the swallowing catch blocks hide nothing. A preference built with new PreferencesWithRightIcon(context) simply has no arrow. That contradicts the class's purpose and its header comment, which says the constructor prepares the drawable.

Take two inputs. Inflated from XML with a bitmap resource, dRightIcon is a 20 by 50 BitmapDrawable today and stays so. Created in code with one argument, dRightIcon is null today and the bound title has no end drawable. With the fix, it holds the same scaled BitmapDrawable, and the arrow shows after bind. If the resource is not a bitmap, for example a vector, the cast throws inside the try. The unscaled drawable already assigned stays in place, so both constructors now show the original drawable rather than one showing nothing.

I want the loading and scaling in one private method that both constructors call. Copying the try block into the second constructor would duplicate the fixed 20 by 50 size and the cast. The two copies could then drift apart. Another option is chaining the one-argument constructor to this(context, null). That changes which super constructor runs, and with it how default attributes and styles resolve for code-created preferences, and I don't want to change that here. Calling the helper after super(...) in each constructor keeps the superclass behaviour exactly as it is. The helper keeps the existing catch-and-ignore style and the comment about the silent cast failure, which moves onto the method. The header comment is updated to say both constructors prepare the drawable.

Order is not a concern. onBindViewHolder is never invoked during construction, so dRightIcon is set before the first bind either way. A later external setRightIcon call still replaces the loaded icon, as it does today. Before the first bind it still throws on the null tvTitle inside its try, keeps the new drawable, and applies it on bind. The method names, visibility and signatures callers may rely on stay the same. Only a new private helper appears.

A test should construct the preference with just a Context, bind it through a PreferenceViewHolder whose layout has android.R.id.title, and assert that the title's relative end compound drawable is non-null. For a bitmap resource, it should also assert an intrinsic size of 20 by 50. The same assertions against the two-argument constructor should keep passing, which pins down that XML-inflated preferences look the same as before.

@@ -1,6 +1,6 @@
 /*
  * A plain Preference that puts a scaled arrow at the end of its title, stretched to full width, so
- * the arrow lands on the row's far edge; the constructor prepares the drawable and each bind
+ * the arrow lands on the row's far edge; both constructors prepare the drawable and each bind
  * attaches it.
  */
 package com.peltezo.cms.view;
@@ -26,20 +26,12 @@
 
     public PreferencesWithRightIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        try {
-            // Scaled to 20 by 50 pixels when it is a BitmapDrawable; otherwise the cast fails
-            // silently and the original drawable is kept.
-            dRightIcon = AppCompatResources.getDrawable(context, R.drawable.icon_front);
-            Bitmap d = ((BitmapDrawable) dRightIcon).getBitmap();
-            dRightIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(d, 20, 50, true));
-        } catch (Exception e) {
-            //do nothing
-        }
+        loadRightIcon(context);
     }
 
     public PreferencesWithRightIcon(Context context) {
         super(context);
+        loadRightIcon(context);
     }
 
     @Override
@@ -64,4 +56,18 @@
             //do nothing
         }
     }
+
+    /**
+     * Loads the arrow shown at the end of the title. Scaled to 20 by 50 pixels when it is a
+     * BitmapDrawable; otherwise the cast fails silently and the original drawable is kept.
+     */
+    private void loadRightIcon(Context context) {
+        try {
+            dRightIcon = AppCompatResources.getDrawable(context, R.drawable.icon_front);
+            Bitmap d = ((BitmapDrawable) dRightIcon).getBitmap();
+            dRightIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(d, 20, 50, true));
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
 }
